Switching tabs on the home screen restyles all three header buttons more often than it needs to. After a swipe, the same restyling runs twice for the same tab, and every pass parses the two colour strings again and resets text size, typeface, colour and the bottom indicator on every button. That is wasted layout and text work on the path that runs whenever the user changes tab.

Restyling should happen only when the selected tab actually changes. It must still happen on the first selection after the header view is created, and it must look exactly as it does today.

setView is where tab changes end up. For positions 0, 1 and 2 it sets text size, colour, typeface and compound drawables on pipei, jigou and yinzhu. That is twelve setter calls per pass. Three of them go through Color.parseColor with "#ffffff" or "#ffd3d3" string literals, so each pass parses the same two strings again. setTextSize and setTypeface both cause the text to be measured and laid out again, so one pass costs more than its length suggests.

The doc comment on selectTab already describes the duplication. On a swipe, onPageSelected calls selectTab. selectTab checks the matching button, and that fires onCheckedChanged, which calls setView with the new position. Control then returns to selectTab, which calls setView again with the same value. A tap probably does the reverse: onCheckedChanged calls setCurrentItem, which most likely reaches onPageSelected and selectTab before it returns. Either way, one tab change produces two full passes of setView with the same position.

I do not want to remove one of the two setView calls. Each call site is the redundant one on one path and the needed one on the other. Removing either would make the remaining path depend on the listener re-entering, which is fragile. I would rather make setView skip work it has already done. The fragment will remember the last position it applied in a new field, mStyledPosition. setView returns at once when asked for that same position or for anything outside 0 to 2. Only a real change records the new value and restyles. Invalid positions already did nothing, and they still do nothing. They are not recorded, so they cannot block a later valid call.

The remembered position must match the buttons it describes. onCreateView inflates a new rootview and looks up new RadioButton instances. If the fragment's view is destroyed and created again, a stale mStyledPosition of 0 would stop the new buttons from getting their first full styling. So mStyledPosition starts at -1 and is reset to -1 right after the inflate. The first setView after any inflate therefore always runs in full. That also covers the startup state, where initView gives pipei only the indicator drawable and setView has not run yet.

For the colours, I will hold the parsed values as two static final ints written as literals, 0xffffffff and 0xffffd3d3. Color.parseColor adds full alpha to a six-digit string, so these are exactly the values it returns today. I use literals, not a static initializer calling parseColor, because the test builds the fragment with a plain new HomePageFragment(). Loading the class should not depend on any Android method running. Typeface.defaultFromStyle stays as it is, because it only looks up a preset typeface and is already cheap.

Here is an example. Today, a swipe from the left page to the middle one runs setView(1) twice: twenty-four setter calls and six colour parses. With the change, the first setView(1) applies the same styling using the stored colours, and the second finds mStyledPosition already at 1 and returns. A second example: setView(3) does nothing today and does nothing afterwards. A setView(0) after it still restyles, because 3 was never recorded.

Apart from the new fields, the guard, the reset in onCreateView and the colour constants, two comments need updating. The selectTab comment currently says setView runs twice, and it should now say that the second call returns without restyling. The setView comment should say that a call with the position already applied changes nothing. Its example for setView(1) stays true, because the resulting sizes, colours, weights and drawables are identical.

A test should check three things. Calling setView twice with the same position leaves the buttons styled as after the first call. After the view is inflated again, the first setView applies its styling in full. An out-of-range position followed by a valid one still restyles. It should also confirm that the stored colour values equal what parseColor gives for "#ffffff" and "#ffd3d3".

@@ -56,6 +56,12 @@
 	private ViewPager viewPager;
 	private SlideFragmentFactory tabBarFactory;
 	private Drawable mselectDrawable = null;
+	/** Text colour of the selected tab, the same value Color.parseColor("#ffffff") gives. */
+	private static final int TAB_COLOR_SELECTED = 0xffffffff;
+	/** Text colour of the other tabs, the same value Color.parseColor("#ffd3d3") gives. */
+	private static final int TAB_COLOR_NORMAL = 0xffffd3d3;
+	/** Position last applied by setView, or -1 when the current buttons have not been styled. */
+	private int mStyledPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,8 @@
 		lp = getActivity().getWindow().getAttributes();
 		// With a null parent, any layout_* attributes on the XML root are not applied to rootview.
 		rootview = inflater.inflate(R.layout.home_parent_layout, null);
+		// A fresh view has fresh buttons, so the styling recorded for the old ones no longer applies.
+		mStyledPosition = -1;
 		home_page_daqunyindao = (ImageView) rootview
 				.findViewById(R.id.home_page_daqunyindao);
 		fraghomepage_layout = (RelativeLayout) rootview
@@ -225,7 +233,8 @@
 	/**
 	 * Called from a swipe. Checking a button fires onCheckedChanged, which calls setCurrentItem
 	 * with the page already shown. ViewPager does not select that page again, so the loop stops
-	 * after one round and setView runs twice with the same value.
+	 * after one round. setView is reached twice with the same value, and the second call returns
+	 * without restyling the buttons.
 	 */
 	private void selectTab(Tab tab) {
 		// when scroll viewPage then notify tabs and change status
@@ -250,48 +259,53 @@
 	}
 
 	/**
-	 * Only 0, 1 and 2 do anything. For example, setView(1) makes jigou 21sp, bold, #ffffff and
+	 * Only 0, 1 and 2 do anything, and a call with the position already applied to the current
+	 * buttons returns at once. For example, setView(1) makes jigou 21sp, bold, #ffffff and
 	 * gives it the indicator, while pipei and yinzhu drop to 14sp, normal weight, #ffd3d3 and lose
 	 * their bottom drawable.
 	 */
 	public void setView(int position) {
+		if (position < 0 || position > 2 || position == mStyledPosition) {
+			return;
+		}
+		mStyledPosition = position;
 		if (position == 0) {
 			pipei.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0F);
-			pipei.setTextColor(Color.parseColor("#ffffff"));
+			pipei.setTextColor(TAB_COLOR_SELECTED);
 			pipei.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			pipei.setCompoundDrawables(null, null, null, mselectDrawable);
 			jigou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-			jigou.setTextColor(Color.parseColor("#ffd3d3"));
+			jigou.setTextColor(TAB_COLOR_NORMAL);
 			jigou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			jigou.setCompoundDrawables(null, null, null, null);
 			yinzhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-			yinzhu.setTextColor(Color.parseColor("#ffd3d3"));
+			yinzhu.setTextColor(TAB_COLOR_NORMAL);
 			yinzhu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			yinzhu.setCompoundDrawables(null, null, null, null);
 		} else if (position == 1) {
 			jigou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0F);
 			jigou.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			jigou.setTextColor(Color.parseColor("#ffffff"));
+			jigou.setTextColor(TAB_COLOR_SELECTED);
 			jigou.setCompoundDrawables(null, null, null, mselectDrawable);
 			pipei.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-			pipei.setTextColor(Color.parseColor("#ffd3d3"));
+			pipei.setTextColor(TAB_COLOR_NORMAL);
 			pipei.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			pipei.setCompoundDrawables(null, null, null, null);
 			yinzhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-			yinzhu.setTextColor(Color.parseColor("#ffd3d3"));
+			yinzhu.setTextColor(TAB_COLOR_NORMAL);
 			yinzhu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			yinzhu.setCompoundDrawables(null, null, null, null);
 		} else if (position == 2) {
 			yinzhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0F);
-			yinzhu.setTextColor(Color.parseColor("#ffffff"));
+			yinzhu.setTextColor(TAB_COLOR_SELECTED);
 			yinzhu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			yinzhu.setCompoundDrawables(null, null, null, mselectDrawable);
 			jigou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-			jigou.setTextColor(Color.parseColor("#ffd3d3"));
+			jigou.setTextColor(TAB_COLOR_NORMAL);
 			jigou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			jigou.setCompoundDrawables(null, null, null, null);
 			pipei.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-			pipei.setTextColor(Color.parseColor("#ffd3d3"));
+			pipei.setTextColor(TAB_COLOR_NORMAL);
 			pipei.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			pipei.setCompoundDrawables(null, null, null, null);
 		}
